Each recommended-book card has a love view and a delete view, but nothing happens when they are tapped. A tap on either simply falls through to the card and opens the book. There is no way to mark a book as loved, see that state on the card, or find out which card the reader wants to remove.

Love should toggle a loved state on the item and show it on the card. Love and delete taps should reach an optional listener along with the item and its current index. Those taps should no longer open the book.

Today the item builds a fresh view in getView, fills in the title, recommend text and cover, and puts a ViewHolder on it as the tag. The holder carries dataIndex, ivLove and ivDel. The only listener is set on the root view, and it forwards bookId and title to OnStacksCardViewItemClickListener. The love and delete TextViews are looked up, but they get no listeners and no state. The only way to use them is through the tag, so every caller would have to wire the behaviour itself.

Because the two TextViews are not clickable, a touch on them probably goes up to the root view. So a tap on the love or delete view today opens the book just like a tap anywhere else on the card. That is the real gap. The layout offers two actions, but the item treats them as decoration.

I want the item to own its love and delete behaviour. The card click listener is already a constructor argument, so the obvious move would be to add two more methods to OnStacksCardViewItemClickListener. That would break every existing implementation of that interface, and other code probably implements it. I also don't want to add yet another constructor parameter to a signature that already takes nine. Instead I add a separate OnCardActionListener interface with onLoveChanged and onDeleteClick, set through setOnCardActionListener. Code that never calls the setter behaves exactly as before, apart from where taps land.

The love state needs a home. I add a private boolean loved with isLoved and setLoved. When getView builds a view, it sets ivLove's selected state from that field. A tap flips the field, marks the tapped view selected or not, and then reports the new value. I use setSelected rather than changing the text, because the layout's text for the love view is not mine to replace. The selected state is what a state-list drawable or colour in the layout would key off. If the layout has no such selector, the state is still tracked and reported, just not drawn differently. That is something to check in the layout.

The index is the awkward part. The existing comment states that getView copies index into viewHolder.dataIndex at build time, so a later setIndex leaves old views alone. If the delete callback reported the holder's copy, a card built before setIndex would report a stale position. So the anonymous listeners read the outer index field when the click happens, not when the view is built. The holder keeps its copied value unchanged, because other code may read dataIndex and rely on the snapshot. I amend the comment beside the copy and the field's own javadoc to say that the callbacks read the live field.

Here is an example. The item is constructed, getView runs while index is still 0, and then setIndex(2) is called. The holder on that view still says dataIndex 0. Today a tap on the delete view does nothing specific and probably opens the book. With the change, it calls onDeleteClick(item, 2) and does not open the book.

A second example covers the love state. loved starts false, so the love view is built unselected. The first tap sets loved to true, selects the view and calls onLoveChanged(item, 2, true). A second tap makes it false, deselects the view and calls onLoveChanged(item, 2, false). With no action listener set, the same toggling happens locally and nothing is reported. Delete with no listener does nothing, which matches how the card click treats a null listener.

setLoved only changes the field. Views already returned keep whatever selection they were built with or toggled to. Only later getView calls pick up the new value. I could keep a reference to the last built love view and update it. But getView returns fresh views on every call, and a single "last view" reference would be wrong whenever more than one view of the item exists. So I document the limitation in setLoved's javadoc instead.

Setting click listeners on ivLove and ivDel makes them clickable, so they now consume their own taps. This is a behaviour change a caller will notice: tapping those two views no longer reaches onCardItemClick. It is the intended outcome, since a delete tap opening the book is exactly the wrong thing. The task says so explicitly.

The ViewHolder javadoc needs a note too. It advertises ivLove and ivDel so that code holding only the view can reach them. Any such code that sets its own click listener on them would silently replace the item's handlers. I add a sentence saying the item already wires both views, and that replacing their listeners bypasses the love toggle and the action callbacks.

The class header comment currently says clicks are forwarded to "the listener". I extend it to describe the love toggle and the optional action listener for love and delete, so the summary stays true.

The callbacks pass the item itself, through RecommendBookItem.this, rather than only bookId. A consumer handling delete will probably want to remove this exact item from whatever list feeds the stack. An item reference, with getBookId, getTitle and now isLoved available on it, serves that better than a bare string. The index is passed alongside because the position is what an adapter-style removal usually needs, and the item cannot otherwise hand over its live value without the caller asking.

Inside the anonymous classes, assigning to loved and reading index and mOnCardActionListener work because they are fields of the enclosing instance, not locals. No final copies are needed. Reading mOnCardActionListener at click time also means a listener set after getView still receives the callbacks, which is what a caller setting it late would expect.

A test should pin down several behaviours. The love view is built selected exactly when isLoved is true. A tap on it flips both the field and the view's selection and reports the new value. A delete tap reports the index last passed to setIndex, even if the view was built earlier with another index, while the holder's dataIndex keeps the build-time value. With no action listener, love still toggles and delete is a no-op. Taps on the love and delete views no longer call onCardItemClick, while a tap on the card body still calls it with bookId and title.

@@ -1,8 +1,10 @@
 /*
  * A stacked-card item for a recommended book. Each getView call inflates the recommend layout and
  * shows the title, the recommend text and a cover image loaded from its CDN URL. It tags the view
- * with a ViewHolder that holds the item's index and its love and delete views, and forwards clicks
- * to the listener. The index is not a constructor argument and must be set with setIndex.
+ * with a ViewHolder that holds the item's index and its love and delete views, and forwards card
+ * clicks to the listener. The love view toggles the item's loved state and shows it as selected;
+ * love and delete clicks go to an optional action listener together with the item's current index.
+ * The index is not a constructor argument and must be set with setIndex.
  */
 package com.pelverix.model;
 
@@ -28,7 +30,8 @@
     private String title;
 
     /**
-     * Stays 0 until setIndex is called; getView copies it into the ViewHolder.
+     * Stays 0 until setIndex is called; getView copies it into the ViewHolder, while the love and
+     * delete callbacks read this field when they are clicked.
      */
     private int index;
 
@@ -43,6 +46,18 @@
     private int subScript;
 
     private OnStacksCardViewItemClickListener mOnStacksCardViewItemClickListener;
+
+    /**
+     * Whether the reader has marked this book as loved; getView shows it as the selected state
+     * of the love view.
+     */
+    private boolean loved;
+
+    /**
+     * Receives love and delete clicks; when null, love still toggles locally and delete does
+     * nothing.
+     */
+    private OnCardActionListener mOnCardActionListener;
 
     public RecommendBookItem(Context context,String bookId,String title,int readPeopleCount,String bookCover,String bookName,String recommendTxt,int subScript,
                              OnStacksCardViewItemClickListener mOnStacksCardViewItemClickListener){
@@ -74,9 +89,31 @@
         viewHolder.ivDel=ivDel;
         viewHolder.ivLove=ivLove;
         // The index is copied when the view is built, so a later setIndex does not change views
-        // that were already returned.
+        // that were already returned. The love and delete callbacks read the field when clicked.
         viewHolder.dataIndex=index;
         retView.setTag(viewHolder);
+
+        ivLove.setSelected(loved);
+        ivLove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the stored state and the clicked view together, then reports the new
+                // state.
+                loved=!loved;
+                v.setSelected(loved);
+                if(mOnCardActionListener!=null){
+                    mOnCardActionListener.onLoveChanged(RecommendBookItem.this,index,loved);
+                }
+            }
+        });
+        ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mOnCardActionListener!=null){
+                    mOnCardActionListener.onDeleteClick(RecommendBookItem.this,index);
+                }
+            }
+        });
         retView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,13 +141,35 @@
         return bookId;
     }
 
+    public boolean isLoved() {
+        return loved;
+    }
+
+    /**
+     * Only views built by later getView calls pick up the new state; views already returned keep
+     * the selection they were given or toggled to.
+     */
+    public void setLoved(boolean loved) {
+        this.loved = loved;
+    }
+
     public interface OnStacksCardViewItemClickListener{
         void onCardItemClick(String bookId,String bookName);
     }
 
     /**
+     * Love and delete actions on a card. The index is the item's index at the time of the click,
+     * as last set with setIndex.
+     */
+    public interface OnCardActionListener{
+        void onLoveChanged(RecommendBookItem item,int index,boolean loved);
+        void onDeleteClick(RecommendBookItem item,int index);
+    }
+
+    /**
      * Attached as the card view's tag so code holding only the view can reach its index and its
-     * love and delete views.
+     * love and delete views. The item already sets click listeners on both views; replacing them
+     * bypasses the love toggle and the action listener.
      */
     public static class ViewHolder{
         public int dataIndex;
@@ -129,4 +188,8 @@
     public void setIndex(int index) {
         this.index = index;
     }
+
+    public void setOnCardActionListener(OnCardActionListener listener) {
+        this.mOnCardActionListener = listener;
+    }
 }
